The pickup address list only ever shows the first page of POI results, and even that page gets cut short. The list is capped at the page size. So when a logged-in user gets recommended pickup points, they push the last nearby POIs off the end, and those POIs can no longer be picked. Keyword searches also stop at one page, so a common name in a large city may never show the place the user wants.

Scrolling to the end of the address list should load the next page of the current query and append it. Recommended points should sit on top of the POIs without hiding any of them.

Today `searchPoi` always builds a query with `setPageNum(0)` and `setPageSize(ITEM_COUNT_PER_PAGE)`, which is 20. The adapter's `getCount` then returns at most `ITEM_COUNT_PER_PAGE` rows. The page size doubles as a display cap, and that is where the first problem comes from. In the logged-in flow, `getServerRecommendUpCarPoint` adds the recommended points to `pois` first and then calls `searchPoi`, whose results are appended. With 3 recommended points and a full page of 20 POIs, `pois` holds 23 entries but the list shows only 20. That is the 3 recommended points and the first 17 POIs. The other 3 POIs were fetched, yet nothing can reach them.

The second problem is that there is no way past the first page at all. A keyword search for something common, such as "station", returns 20 hits. The remaining pages exist on the AMap side, but the screen never asks for them.

I want the list to grow on demand. When the user scrolls to its last row, the next page of the same query is requested and appended. The adapter stops capping and shows every row that has been loaded. This keeps the first screen cheap, just as it is now, and makes the rest reachable.

An alternative is to leave the list alone and raise the page size. That would only move the cap further out, make every first load heavier, and still hide POIs behind the recommended points. The code also already has a mechanism that fits paging well: the `poiSearchSeq` counter. Every `searchPoi` takes a new number, and only the callback holding the latest number reaches `onPoiSearched`. So if `searchPoi` records which page it requested, the page value is guaranteed to belong to the one callback still accepted. I don't need to thread the page number through the callback. A field set next to `++poiSearchSeq` is enough, and I'll call it `poiPageNum`.

I will split `searchPoi` into a no-argument form that starts page 0, and a `searchPoi(int pageNum)` that does the real work. Every existing call site means "start over", so they keep calling `searchPoi()` unchanged: the text watcher, `setAddressListVisible`, and both branches of the recommendation callback. Only the new scroll trigger passes a page number, namely `poiPageNum + 1`. The keyword, category, city limit and the radius bound for empty text are all derived the same way for any page. A later page therefore continues exactly the query that produced the earlier ones. Any change of keyword goes through the text watcher, which starts again at page 0.

Loading UI needs a distinction. `showTopLoading` hides the list and shows the loader. That is right for a first page, but for a later page it would make the list vanish under the user's finger and lose the scroll position. So only page 0 calls `showTopLoading`. Later pages load behind the visible list. `onPoiSearched` still calls `cancelTopLoading` in every case. For a later page that just sets the list visible and the loader gone, which they already are, so it is harmless.

To avoid firing a burst of requests while the user keeps scrolling, I add an `isPoiLoading` flag. It is set when `searchPoi` starts and cleared when an accepted callback arrives. A second flag, `hasMorePoi`, records whether the last accepted page came back full, meaning `page.size() >= ITEM_COUNT_PER_PAGE`. A short page means the query is exhausted. A failed status also sets `hasMorePoi` to false, so a failing endpoint isn't retried on every scroll event. The user can still restart by clearing the text or re-picking the city. Starting page 0 resets `hasMorePoi` to false until its answer says otherwise.

The merge rule in `onPoiSearched` changes slightly. Today, a non-empty trimmed keyword replaces `pois` with the result, and anything else is appended. Now replacement happens only for page 0 of a keyword search. Later keyword pages must append, or the list would jump to just the newest 20. The empty-text path appends as before, which keeps recommended points on top and lets further nearby pages pile up under them. Text consisting only of spaces still counts as empty in this check, as before, so its results keep being appended. I'm keeping that quirk, because changing it is a separate matter.

The list resets also need care. Both `setAddressListVisible(true)` and the text watcher's empty-text branch clear `pois` and bump `poiSearchSeq`. In the logged-in case, they then go to `getServerRecommendUpCarPoint`, which does not call `searchPoi` until its network answer arrives. During that window the old `hasMorePoi` and `isPoiLoading` values would still be set. A scroll event on the freshly cleared or partially filled list could then request page N+1 of a query that no longer applies. So both resets also set `hasMorePoi` and `isPoiLoading` to false. The superseded request's callback is already dropped by the seq check, so clearing `isPoiLoading` early cannot let a stale answer in.

The trigger itself is an `AbsListView.OnScrollListener` on `listView_addresses`, which needs the `android.widget.AbsListView` import. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, and also requires `totalItemCount > 0`, `hasMorePoi` and `!isPoiLoading`. The `totalItemCount > 0` guard matters. On an empty list the sum condition is 0 >= 0, which would otherwise be true. `onScroll` also runs after `notifyDataSetChanged`. So on a tall screen where a whole page fits without scrolling, the next page loads on its own, one at a time, until the list overflows or a short page arrives. That seems right rather than harmful.

There are stale-result cases to think through. Suppose the user scrolls and page 1 is in flight with seq 5, and then types another letter. `searchPoi()` takes seq 6 and sets `poiPageNum` back to 0, and the page 1 answer is discarded. The page 0 answer for the new text then replaces the list as a first keyword page should. Now suppose a recommendation request is pending and the user scrolls. Nothing happens, because `hasMorePoi` was reset. Item clicks keep indexing `pois` directly. That stays safe because `getCount` now returns exactly `pois.size()`, and the comment there about never exceeding it remains true.

With the numbers from before, logged in with empty text, 3 recommended points and a full first page of 20 POIs: today the list shows 20 rows and stops. Afterwards it shows all 23. Because the POI page was full, reaching row 23 requests page 1, and its results are appended after them. For a keyword search that returns 20 hits and then 7 on the next page, today the user sees 20. Afterwards they see 20, then 27 after scrolling, and no further request is made because 7 is short of the page size.

Comments that the new behaviour makes false need mending. The field comment says `ITEM_COUNT_PER_PAGE` is also the row cap. The `getCount` comment describes 23 entries showing 20. The Chinese "first page" note sits on `setPageNum`. The `searchPoi` and `onPoiSearched` docs describe first-page-only behaviour. The comment above `showTopLoading` says the list stays hidden until the current request answers. Each of these gets rewritten to match.

A test should pin down several things. A later page appends rather than replaces for both empty and keyword text. A page-0 keyword result still replaces. A short or failed page stops further requests. A late answer for an older page is ignored after the text changes. `getCount` equals `pois.size()` when recommended points plus a full page exceed 20.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,9 +99,23 @@
 
   private YGSCityModel showCity;
   /**
-   * Page size of each POI query and also the cap on the rows baseAdapter reports.
+   * Page size of each POI query; a page that comes back this full suggests a further page exists.
    */
   private int ITEM_COUNT_PER_PAGE = 20;
+  /**
+   * Page index of the latest POI query, the only one whose callback passes the seq check.
+   */
+  private int poiPageNum;
+  /**
+   * Whether the last accepted POI page came back full, so scrolling to the end of the address
+   * list may ask for the next one; false while a list reset is pending.
+   */
+  private boolean hasMorePoi;
+  /**
+   * True from the start of a POI query until its accepted callback, so only one page is requested
+   * at a time; cleared again when the address list is reset.
+   */
+  private boolean isPoiLoading;
   private EditText et_search;
   private RequestQueue requestQueue;
   public SharePreferenceUtil sp;
@@ -207,20 +222,34 @@
   }
 
   /**
-   * Builds a city-limited, first-page query for showCity and starts it asynchronously; results
-   * reach onPoiSearched only through the seq-checked listener below.
+   * Starts the first page of the POI query for showCity.
    */
   private void searchPoi() {
+    searchPoi(0);
+  }
+
+  /**
+   * Builds a city-limited query for the given page of showCity and starts it asynchronously;
+   * results reach onPoiSearched only through the seq-checked listener below. Page 0 hides the list
+   * behind the loader, later pages load while the list stays visible.
+   */
+  private void searchPoi(int pageNum) {
     tv_city.setText(showCity.getCityName());
     PoiSearch.Query query =
         new PoiSearch.Query(keyWord, searchType, showCity.getCityName());
     query.setCityLimit(true);
     query.setPageSize(ITEM_COUNT_PER_PAGE);// 设置每页返回多少条数据
-    query.setPageNum(0);// 设置查第一页
+    query.setPageNum(pageNum);
 
     PoiSearch poiSearch = new PoiSearch(this, query);
-    // Taking a new number makes every earlier search or recommendation request stale.
+    // Taking a new number makes every earlier search or recommendation request stale, so the page
+    // recorded here always belongs to the only callback still accepted.
     final int seq = ++poiSearchSeq;
+    poiPageNum = pageNum;
+    isPoiLoading = true;
+    if (pageNum == 0) {
+      hasMorePoi = false;
+    }
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override public void onPoiSearched(PoiResult result, int i) {
         // A result for an older query, e.g. "ab" arriving after "abc" was sent, is discarded here.
@@ -232,9 +261,12 @@
       @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
       }
     });
-    // The list stays hidden until the current request answers; stale callbacks are filtered out
-    // above, so they never hide the loader early.
-    showTopLoading();
+    // A first page keeps the list hidden until the current request answers; stale callbacks are
+    // filtered out above, so they never hide the loader early. Later pages load behind the visible
+    // list so its scroll position is kept.
+    if (pageNum == 0) {
+      showTopLoading();
+    }
     // With no typed keyword the search is limited to a 5000 m radius around the city's point
     // (getCityLatlng), or startPoint when it has none. With a keyword the whole city is searched.
     if (TextUtils.isEmpty(et_search.getText().toString())) {
@@ -271,6 +303,8 @@
           iv_delete_text.setVisibility(View.INVISIBLE);
           pois.clear();
           poiSearchSeq++;
+          hasMorePoi = false;
+          isPoiLoading = false;
           baseAdapter.notifyDataSetChanged();
 
           if (!YGUUserInfoStore.getInstance().isLogin()) {
@@ -301,6 +335,22 @@
       }
     });
     et_search.setOnClickListener(this);
+    listView_addresses.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Reaching the last row asks for the next page of the current query, one page at a time;
+        // an empty list never counts as scrolled to its end.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && hasMorePoi && !isPoiLoading) {
+          searchPoi(poiPageNum + 1);
+        }
+      }
+    });
     iv_delete_text.setOnClickListener(this);
     mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
       @Override public void onTouchingLetterChanged(String s) {
@@ -382,9 +432,9 @@
       if (pois == null) {
         return 0;
       } else {
-        // At most ITEM_COUNT_PER_PAGE rows: after 3 recommended points plus 20 nearby POIs, pois
-        // holds 23 but only the first 20 appear.
-        return pois.size() >= ITEM_COUNT_PER_PAGE ? ITEM_COUNT_PER_PAGE : pois.size();
+        // Every loaded row is shown: after 3 recommended points plus 20 nearby POIs all 23 appear,
+        // and further pages grow the list as they arrive.
+        return pois.size();
       }
     }
 
@@ -418,20 +468,26 @@
   }
 
   /**
-   * On success a non-empty trimmed keyword makes the new results the whole list; otherwise they
-   * are appended after any recommended points already in pois. Any other status leaves pois as is,
-   * and the loader is hidden either way.
+   * On success a non-empty trimmed keyword makes a first page the whole list; otherwise results
+   * are appended after any recommended points or earlier pages already in pois. A full page means
+   * more may follow when the list is scrolled to its end. Any other status leaves pois as is and
+   * stops further pages, and the loader is hidden either way.
    */
   @Override public void onPoiSearched(PoiResult result, int i) {
+    isPoiLoading = false;
     if (i == AMapException.CODE_AMAP_SUCCESS) {
+      ArrayList<PoiItem> page = result.getPois();
       // Text of only spaces counts as empty here although searchPoi treated it as a keyword, so
       // those results are appended.
-      if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-        pois = result.getPois();
+      if (poiPageNum == 0 && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        pois = page;
       } else {
-        pois.addAll(result.getPois());
-      }
+        pois.addAll(page);
+      }
+      hasMorePoi = page.size() >= ITEM_COUNT_PER_PAGE;
       baseAdapter.notifyDataSetChanged();
+    } else {
+      hasMorePoi = false;
     }
     cancelTopLoading();
   }
@@ -471,6 +527,8 @@
       layout_city_list.setVisibility(View.GONE);
       pois.clear();
       poiSearchSeq++;
+      hasMorePoi = false;
+      isPoiLoading = false;
       baseAdapter.notifyDataSetChanged();
       if (!YGUUserInfoStore.getInstance().isLogin()) {
         //还未登录展示附近地址
